The parameter map built for adding composite line items to a cart loses sub-items. Sub-item entries are numbered from zero again for every line item and do not say which line item they belong to. When two line items both carry sub-items, the later SKUs silently replace the earlier ones, and the rest cannot be traced to a parent. Every sub-item SKU should appear in the map in a way that identifies its line item and its position there. Existing entries must keep their names and values, because consumers may already read them.

The sub-item part of getParamMap opens a fresh counter, subLineItem, for each line item and writes every SKU under "subLineItem" plus that counter. The key holds nothing about the parent. The comment above the block says as much: the keys carry no parent index and the counter restarts at 0. Since the target is one HashMap shared by the whole cart, the second line item that has sub-items writes over the first one's entries, and put does so without any sign that something was lost.

A small cart shows it. Say the first line item has sub-items with SKUs X and Y, and the second has one sub-item with SKU Z. Under the present lines the first pass stores subLineItem0=X and subLineItem1=Y, then the second pass stores subLineItem0=Z. The finished map says subLineItem0=Z and subLineItem1=Y. X is gone, and what remains looks like one coherent pair although the two values come from different parents. A reader of the map has no means of noticing either fact.

The cause is only the shape of the key, so the remedy belongs there. The line item's own attributes already show the pattern I want: the exchange id goes under "lineItem", the index, and then "Exchange", so it can never collide with another line item's exchange id. Sub-items can follow the same scheme, with the parent's key first, then "SubLineItem", then the position inside that parent. For the cart above this adds lineItem0SubLineItem0=X, lineItem0SubLineItem1=Y and lineItem1SubLineItem0=Z, and nothing is overwritten.

The obvious alternative is to let the subLineItem counter run on across line items instead of restarting it. That would keep every SKU, but it would still not tell which parent a SKU belongs to, and it would change the meaning of keys that exist today: Z would move from subLineItem0 to subLineItem2. Another option is to rename the flat keys outright. Who reads this map still has to be checked, but it is probably passed on to something that picks entries by name, so I don't want to take names away or shift values under them.

So I keep the flat entries exactly as they are, including the fact that the last line item wins, and write the parent-qualified entry next to each of them. The price is some duplication: each sub-item now causes two puts. For the example cart the two flat entries stay subLineItem0=Z and subLineItem1=Y, and three qualified ones join them. Code that looks up known keys gets what it gets today. Code that walks over the whole map will see additional entries, and that is the one effect a consumer could notice.

I move the inner loop into a private static helper, putSubLineItems, which takes the map, the parent's key and the parent payload. The two kinds of key are then written side by side in one short place, and the outer loop is left with a single call. Passing the payload rather than its list means the helper needs no assumption about the declared collection type; it iterates lineItems the same way the present loop does. The two key parts become named constants, because "subLineItem" and "SubLineItem" differ only in the case of one letter and are easy to confuse as bare literals.

The edge cases mostly follow from leaving the surrounding condition alone. A line item whose lineItems is null or empty still adds no sub-item entries of either kind. A sub-item with a null skuId still produces an entry with a null value, now under both keys, as HashMap permits. Two sub-items with the same SKU under one parent keep separate entries, because the position is part of the key. The qualified keys cannot clash between parents either: the index is followed directly by the letter S, so the entries of line item 1 and line item 11 stay distinct.

The comments need care, since one of them describes the very behaviour at issue. The remark about the missing parent index is still true of the flat keys but no longer of all sub-item keys, so it has to say which kind it means. The header summary should mention the second form as well. I also want a description on getParamMap itself that spells out both forms with the colliding example, because somebody choosing which key to read needs to know that the flat one is lossy.

A test should build the two-parent cart from above and check all five sub-item entries: the three qualified ones with X, Y and Z, and the two flat ones with Z and Y. That last pair matters, as it pins the compatibility promise and would fail if someone later made the flat counter continuous. A second case with one parent that has sub-items and another whose list is empty should confirm that no key starting with the empty parent's key and SubLineItem appears.

@@ -2,7 +2,8 @@
  * An input for adding composite line items to a cart, holding the cart id, the line-item payload
  * list and a start timestamp. getParamMap flattens the cart id and, for each line item, its SKU,
  * quantity, finance plan, exchange id and nested sub-item SKUs into a string map keyed by
- * position. toString reports only the cart id and the body.
+ * position. Each sub-item SKU is also stored under a key that names its parent line item.
+ * toString reports only the cart id and the body.
  */
 package com.sec.android.milksdk.core.net.ecom.event;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class EciCartAddCompositeLineItemsInput extends EcbInput {
+
+	/** Start of the flat sub-item key; only the position within the parent follows. */
+	private static final String FLAT_SUB_ITEM_KEY = "subLineItem";
+	/** Follows the key of the parent line item and precedes the position within that parent. */
+	private static final String NESTED_SUB_ITEM_KEY = "SubLineItem";
 
 	private final List<EcomCartLineItemPayload> mBody;
 	private final String mCartId;
@@ -36,6 +42,15 @@
 		return mCartId;
 	}
 
+    /**
+     * Flattens the cart id and the line items into a string map.
+     * <p>
+     * Sub-item SKUs appear under two kinds of key. If the first line item has the sub-items X and Y
+     * and the second has the sub-item Z, the map holds lineItem0SubLineItem0=X,
+     * lineItem0SubLineItem1=Y and lineItem1SubLineItem0=Z. It also holds the flat entries
+     * subLineItem0=Z and subLineItem1=Y, in which later line items replace earlier ones. The flat
+     * entries are kept for existing readers; use the others to find every sub-item.
+     */
     @Override
     public HashMap<String, String> getParamMap() {
         HashMap<String, String> eventParamMap = new HashMap<>();
@@ -58,19 +73,32 @@
                 if (retroSubLineItem.exchangeId != null) {
                     eventParamMap.put("lineItem" + iLineItem + "Exchange", retroSubLineItem.exchangeId);
                 }
-                // Sub-item keys carry no parent index and their counter restarts at 0 for each
-                // line item.
+                // The sub-item counter restarts at 0 for each line item. Flat sub-item keys carry
+                // no parent index, the nested ones start with the key of this line item.
                 if (retroSubLineItem.lineItems != null && !retroSubLineItem.lineItems.isEmpty()) {
-                    int subLineItem = 0;
-                    for (EcomCartSubLineItemPayload retroSubLineItem1 : retroSubLineItem.lineItems) {
-                        eventParamMap.put("subLineItem" + subLineItem, retroSubLineItem1.skuId);
-                        subLineItem++;
-                    }
+                    putSubLineItems(eventParamMap, "lineItem" + iLineItem, retroSubLineItem);
                 }
                 iLineItem++;
             }
         }
         return eventParamMap;
+    }
+
+    /**
+     * Puts the SKU of every sub-item of one line item under both its flat and its nested key.
+     *
+     * @param eventParamMap the map to fill
+     * @param parentKey     the key under which the SKU of the parent is stored
+     * @param parent        the line item to read, whose list of sub-items must not be null
+     */
+    private static void putSubLineItems(HashMap<String, String> eventParamMap, String parentKey,
+                                        EcomCartLineItemPayload parent) {
+        int subLineItem = 0;
+        for (EcomCartSubLineItemPayload retroSubLineItem1 : parent.lineItems) {
+            eventParamMap.put(FLAT_SUB_ITEM_KEY + subLineItem, retroSubLineItem1.skuId);
+            eventParamMap.put(parentKey + NESTED_SUB_ITEM_KEY + subLineItem, retroSubLineItem1.skuId);
+            subLineItem++;
+        }
     }
 
 	public long getmStartTimeMs() {
